When the requirement detail loader is asked for a second requirement before the first has answered, both answers reach their listeners, in whatever order the network delivers them. A screen that shows one requirement can then end up on the older record, or show an error for one the user has already left. Let whoever creates the loader opt in to hearing only about the most recent request, with earlier unfinished ones abandoned silently. Loaders created as they are today must behave exactly as now.

Today loadRequirementDetail builds a call for the given id and enqueues it in the same expression, so no reference to that call survives. Each load is independent: onResponse and onFailure speak to whichever listener came with that load, and nothing checks whether another id has been asked for since. For a list of records that might be harmless, but a detail view normally has one slot to fill, and the last answer to arrive wins it.

Take loadRequirementDetail(7, a) followed by loadRequirementDetail(8, b) while 7 is still pending. If 8 answers first and 7 second, both successfully with a body, b gets record 8 and then a gets record 7. If both listeners write to the same view, it ends on 7 although 8 was the last request. If 7 dies on a dropped connection instead, a.onError receives the default message, and the user reads an error about a requirement that is no longer wanted. With the option on, starting 8 cancels 7, a hears nothing at all, and b gets record 8. With the option off, both sequences play out as they do now.

I want this as a choice made at construction and not as a new rule for everyone. RequirementDetailPresenter creates the loader with only an application context, and it may rely on every load being answered, for instance to take down a progress indicator. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A flag on loadRequirementDetail would have meant touching the interface that the method overrides, and the preference belongs to the screen anyway, not to a single request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method answers every failure with defaultErrorMessage, so a bare cancel would turn each quick switch between requirements into a visible error. Both callbacks therefore need to ask first whether their load has been replaced, and return without touching the listener if it has. The check in onResponse is cheap cover for an answer that has already come back when the newer load starts.

For that check I compare the call that was enqueued with the one remembered as current, instead of asking whether the call was cancelled. Identity says precisely what I mean, that a newer load took its place, and a call cancelled for some other reason still reports its error. I compare the captured local and not the callback's parameter, so nothing depends on which Call object Retrofit hands back. The remembered call needs no locking as long as loads start on the main thread, where Retrofit delivers callbacks on Android by default.

A few edges follow from this. Asking for the same id twice counts as replacing, so only the second listener is answered. Cancelling a call that has already finished does no harm, so the remembered call does not have to be cleared on completion. The new call is created before the old one is cancelled, so an exception while building it leaves the earlier load intact. The class comment describes when the listener is called, and it has to mention the silent case, because a caller who opts in must not wait for an answer to every load.

Tests should hold two calls pending and complete them in both orders. With the option on, the first listener must receive neither onSuccess nor onError, whether its call ends in a response or a failure, and the second must receive its own result. A single load with the option on must still report success, a server error and a transport failure as before. With the one-argument constructor, both listeners must be answered and the first call must not be cancelled.

@@ -3,7 +3,8 @@
  * NewRequirementService used by most loaders here. The listener is raw-typed: onSuccess receives a
  * RequestRecord and onError receives a String. A successful response with no body counts as an
  * error carrying the HTTP reason phrase. A failed response uses the parsed server message when
- * available, and transport failures use the default string.
+ * available, and transport failures use the default string. A loader created with latestOnly set
+ * abandons an unfinished load when a newer one starts, and the abandoned listener is never called.
  */
 package br.caldaza.mobile.domain.requirement;
 
@@ -23,15 +24,35 @@
 public class RequirementDetailLoaderImpl implements RequirementDetailLoader {
     RequirementService apiService;
     final String defaultErrorMessage;
+    private final boolean latestOnly;
+    // Most recent call, tracked only when latestOnly is set.
+    private Call<RequestRecord> currentCall;
     public RequirementDetailLoaderImpl(Context context) {
+        this(context, false);
+    }
+    /**
+     * @param latestOnly true to report only the most recently requested requirement; listeners of
+     *                   earlier unfinished loads then receive neither onSuccess nor onError
+     */
+    public RequirementDetailLoaderImpl(Context context, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         apiService = new RequirementService.Builder().setService(RetrofitClient.getInstance(context)).build();
         defaultErrorMessage = context.getString(R.string.default_error_message);
     }
+    private boolean isSuperseded(Call<RequestRecord> detailCall) {
+        return latestOnly && detailCall != currentCall;
+    }
     @Override
     public void loadRequirementDetail(int requirementId, final ResultListener listener) {
-        apiService.requirementApi().getRequirementDetail(requirementId).enqueue(new Callback<RequestRecord>() {
+        final Call<RequestRecord> detailCall = apiService.requirementApi().getRequirementDetail(requirementId);
+        if(latestOnly){
+            if(currentCall != null) currentCall.cancel();
+            currentCall = detailCall;
+        }
+        detailCall.enqueue(new Callback<RequestRecord>() {
             @Override
             public void onResponse(Call<RequestRecord> call, Response<RequestRecord> response) {
+                if(isSuperseded(detailCall)) return;
                 if(response.isSuccessful()){
                     // Guards against a successful but empty response, so onSuccess never receives
                     // null.
@@ -51,6 +72,8 @@
 
             @Override
             public void onFailure(Call<RequestRecord> call, Throwable t) {
+                // Cancelling a superseded call also ends up here and is not an error to report.
+                if(isSuperseded(detailCall)) return;
                 // Connection and conversion failures have no server message, so the resource
                 // default is used.
                 listener.onError(defaultErrorMessage);
